The free-disk-space check reads required_diskspace only as a bare whole number of megabytes. Operators cannot write the limit in the unit they think in, such as "2G" or "500K". A stray blank around the number, or any unit letter, fails every request outside the web root with a bare NumberFormatException instead of a usable setting. The setting should also accept a K, M, G or T suffix in either case and tolerate surrounding blanks. Existing plain values must keep meaning megabytes and behave exactly as today, including the megabyte figure shown in the storage error.

Today doFilter reads required_diskspace with new Long(tmp), so the value must be a bare signed integer. It is taken as megabytes and compared with FileSystemUtils.freeSpaceKb(filesDir) / 1024. Anything else, including "2G", "2g" or " 5000" with a leading blank from a hand-edited properties file, throws NumberFormatException from inside the filter. That exception hits every request outside the web root, not just the one that happens to need disk space. The setting is a size, so accepting the usual unit letters is the natural extension, and trimming blanks costs nothing.

I want the whole comparison to move to kilobytes. Free space already arrives in kilobytes, and the current integer division throws away up to 1023 KB before comparing. If the requirement is also converted to kilobytes, "500K" can be expressed at all, and no unit needs its own rounding rule. For plain numbers the outcome is unchanged. floor(freeKb / 1024) < R holds exactly when freeKb < R * 1024 for an integer R, so the existing threshold moves by no byte. For example, with 2048000 KB free and required_diskspace 5000, the old code compares 2000 < 5000 and fails with COMMON00097. The new code compares 2048000 < 5120000 and fails the same way.

The parsing goes into its own method, parseRequiredDiskSpaceKb, rather than growing the nested ifs in doFilter. The method trims the value and looks at the last character. If that character is one of K, M, G or T, in either case, the multiplier is 1024 raised to its position in "KMGT", which gives 1, 1024, 1048576 and 1073741824 kilobytes. Otherwise the multiplier stays at megabytes and nothing is stripped. The remaining text goes to Long.parseLong, trimmed once more so "5 G" works. An empty value or a lone "K" still throws NumberFormatException, as the empty string does today. So does "1.5G": fractions are not supported, and saying so in the comment is simpler than bringing in decimal arithmetic for a disk limit.

I also considered reading a separate unit property. That would mean a new key in ICommonConst and a second setting to keep consistent with the first, whereas a suffix keeps one self-describing value. Replacing FileSystemUtils with another way of measuring free space is a separate concern, and I leave the measurement exactly as it is.

Zero and negative values must still disable the check, so the parser returns 0 for any non-positive number and the existing "greater than zero" test keeps its meaning. Returning 0 early also avoids multiplying a large negative number, which could wrap around to a positive requirement. For positive numbers I refuse anything above Long.MAX_VALUE / multiplier with a NumberFormatException that quotes the configured value. A silently wrapped limit would be worse than a clear failure, and NumberFormatException is already what a bad value produces.

The error arguments need care. setCauseArgs received the megabyte figure, and the message text probably presents it as megabytes, so I keep passing megabytes. The conversion is kb / 1024 plus one when there is a remainder, which avoids overflowing near Long.MAX_VALUE. For plain settings this is exactly the old number: "5000" still shows 5000, and "2G" shows 2048. A sub-megabyte setting such as "500K" shows 1 rather than a misleading 0. setCounterMeasureArgs(filesDir) and the exception type are untouched.

The class comment and the two inline comments change with the code. The remark about integer division turning kilobytes into megabytes becomes false, so it is replaced by the kilobyte example above. The header gains a sentence about the accepted units. Callers keep calling doFilter and setContainer as before. The test that fetches the component from the container still gets the same class.

Tests should pin down several things. "5000", "5000M", "5000m" and " 5000 " all give 5120000. "2G" gives 2097152, "1T" gives 1073741824, and "500K" gives 500. "0" and "-3G" give 0. "abc", "1.5G", "K" and a value just above the overflow bound throw NumberFormatException. A filter-level test should also confirm that a requirement above the free space still raises E_COMMON_TOO_SHORT_STORAGE with the megabyte cause argument.

@@ -2,6 +2,7 @@
  * Rejects requests outside the web root when the files directory has less free disk space than
  * configured, and otherwise passes them down the filter chain. Settings come from the
  * commonProperties component, so setContainer must be called before doFilter.
+ * required_diskspace is a whole number of megabytes, or carries a K, M, G or T unit suffix.
  */
 package jp.quadevex.doko.filter;
 
@@ -23,6 +24,8 @@
 import org.seasar.framework.container.S2Container;
 
 public class TransactionFilterDelegete {
+	private static final long KB_PER_MB = 1024L;
+
 	S2Container container;
 
 	public void doFilter(ServletRequest request, ServletResponse response,
@@ -38,20 +41,21 @@
 			String tmp = properties.getProperty(ICommonConst.KEY_REQUIRED_DISKSPACE);
 
 			// A missing required_diskspace property, or a value of zero or less, disables the
-			// check; a non-numeric value throws NumberFormatException.
+			// check; a value that is not a whole number with an optional K, M, G or T unit
+			// throws NumberFormatException.
 			if (tmp != null) {
-				long requiredDiskSpace = new Long(tmp);
+				long requiredKb = parseRequiredDiskSpaceKb(tmp);
 
-				if (requiredDiskSpace > 0) {
+				if (requiredKb > 0) {
 					String filesDir = properties.getProperty(ICommonConst.KEY_FILES_DIR);
-					// Integer division turns kilobytes into megabytes, so 2048000 KB gives 2000;
-					// with required_diskspace 5000 the request then fails with COMMON00097.
-					long freeDiskSpace = FileSystemUtils.freeSpaceKb(filesDir) / 1024;
+					// Both sides are compared in kilobytes, so 2048000 KB free against
+					// required_diskspace 5000 (5120000 KB) fails with COMMON00097.
+					long freeKb = FileSystemUtils.freeSpaceKb(filesDir);
 
-					if (freeDiskSpace < requiredDiskSpace) {
+					if (freeKb < requiredKb) {
 						ApplicationRuntimeException e =
 							new ApplicationRuntimeException(IErrorConst.E_COMMON_TOO_SHORT_STORAGE);
-						e.setCauseArgs(String.valueOf(requiredDiskSpace));
+						e.setCauseArgs(String.valueOf(toMegabytesRoundedUp(requiredKb)));
 						e.setCounterMeasureArgs(filesDir);
 						throw e;
 					}
@@ -69,4 +73,37 @@
 	public Properties getCommonProperties() {
 		return (Properties) container.getComponent(ICommonConst.COMMON_PROPERTIES);
 	}
+
+	/**
+	 * Converts a required_diskspace value to kilobytes. A plain whole number means megabytes;
+	 * a trailing K, M, G or T (in either case) selects kilobytes, megabytes, gigabytes or
+	 * terabytes. Surrounding blanks are ignored and a value of zero or less gives 0.
+	 */
+	long parseRequiredDiskSpaceKb(String value) {
+		String text = value.trim();
+		long multiplier = KB_PER_MB;
+		int end = text.length();
+		if (end > 0) {
+			int unit = "KMGT".indexOf(Character.toUpperCase(text.charAt(end - 1)));
+			if (unit >= 0) {
+				multiplier = 1L;
+				for (int i = 0; i < unit; i++) {
+					multiplier *= 1024;
+				}
+				end--;
+			}
+		}
+		long number = Long.parseLong(text.substring(0, end).trim());
+		if (number <= 0) {
+			return 0;
+		}
+		if (number > Long.MAX_VALUE / multiplier) {
+			throw new NumberFormatException("required_diskspace is too large: " + value);
+		}
+		return number * multiplier;
+	}
+
+	private static long toMegabytesRoundedUp(long kb) {
+		return kb / KB_PER_MB + (kb % KB_PER_MB == 0 ? 0 : 1);
+	}
 }
